The Saturday reminder does not always land at 09:00 local time. In the week a daylight saving change happens, the next reminder arrives an hour early or an hour late. When today counts as a candidate and the call comes a few seconds after 09:00 on a Saturday, the calculator hands back a 09:00 that has already passed. A call made right at midnight can also skip a whole week.

The target should always be the real next Saturday 09:00 after the moment of the call. The delay should reach that wall-clock time exactly.

The worker keeps itself alive by chaining one-time requests. Each run asks `NextTargetTimeCalculator.getNextTarget(false, 15)` for a `LocalDateTime`. It then turns the gap between `LocalDateTime.now()` and that target into whole seconds and uses them as the initial delay of the next request. The target is meant to be next Saturday at 09:00 on the device's clock. Three things in this path can make the reminder miss that time.

The first is the delay arithmetic. `Duration.between` on two `LocalDateTime` values measures wall-clock distance with no zone. When the clocks move during the coming week, that distance differs from the real elapsed time, and WorkManager counts real time. Take a run on a Saturday at 09:00:05 in a zone that springs forward one hour the following night. The present lines give 604,795 seconds. Only 601,195 real seconds pass before the next Saturday reaches 09:00 local, so the reminder shows at 10:00:00. In autumn it shows at 08:00. The chain then corrects itself, because the next run computes afresh, but every clock change costs one misplaced reminder.

I want to keep `getNextTarget` returning a `LocalDateTime`. The scheduler elsewhere in the app calls it with `(true, 7)` and probably builds its own delay from the result, so changing the return type would break that caller. The zone handling therefore belongs in `onBeforeWork`. I take `ZoneId.systemDefault()` once, attach it to the target with `atZone`, and measure from `ZonedDateTime.now(zone)`. Across a transition this gives the true interval to the next 09:00 local. If 09:00 ever fell inside a gap, `atZone` moves it forward by the length of the gap, which is acceptable. Both `ZoneId` and `ZonedDateTime` are standard library classes, so the only supporting change is two imports.

While there, I measure in milliseconds with `toMillis` and `TimeUnit.MILLISECONDS` instead of `getSeconds`. The old truncation made the reminder fire up to a second early. That was harmless, but it is no longer needed. For the 09:00:05 example in a week with no clock change, the delay becomes 604,795,000 ms, the same moment as before. I now call `getNextTarget` before reading the current instant. The order of the log line it writes does not change, and the delay gets marginally shorter rather than longer.

The second problem is in the `allowOverlay` branch. Its comment says "today if the target time has not passed yet", but the condition only compares hour and minute. Take a call on Saturday at 09:00:30 with a 09:00 target. The hour equals 9 and the minute 0 is `<= 0`, so the branch returns today at 09:00, which is thirty seconds in the past. With type 15 this branch is never reached, because bit 8 forces `allowOverlay` off. It is reached by the `(true, 7)` call, and a past target there probably becomes a negative delay and an immediate reminder. I replace the field-by-field test with a full comparison. I build `todayAtTime` and keep it when it is not before `now`, and otherwise take next week's Saturday. At 09:00:30 the result is now next Saturday at 09:00. At 08:59:59 both versions give today at 09:00. At exactly 09:00:00.000 the new test still keeps today, and the delay is zero.

The third problem is the clock reads inside `getNextTarget`. It reads `LocalDateTime.now()` for the day-of-week check and then calls `LocalDate.now()` again for the date it adjusts. Suppose the first read lands at Friday 23:59:59.999 and the second at Saturday 00:00. The first branch is taken because today is not Saturday, but `TemporalAdjusters.next(SATURDAY)` applied to a Saturday jumps a full week. That Saturday is skipped. Deriving `today` from the single `now` reading removes the mismatch. Keeping it as a `LocalDate` local also keeps that import in use.

I considered clamping negative delays to zero in `onBeforeWork` instead of fixing the comparison. That would hide the symptom for this worker only. The other caller would still get a target in the past, and the comment in the calculator would stay false. With the calculator fixed and `allowOverlay` forced off by type 15, the target in `onBeforeWork` is always on a later date, so no clamp is needed.

Some comments become inaccurate and need updating. The delay comment in `onBeforeWork` mentions `getSeconds` truncation and a fixed 604,795-second figure without qualification. The javadoc and the branch comment of `getNextTarget` should say that seconds count when deciding whether today's time has passed. The `Intrinsics.e` strings stay exactly as they are. Nothing else visible to callers changes: the input data, tags and return type are the same. The only observable differences are the corrected target on a Saturday just after 09:00 with overlay allowed, the corrected behaviour at midnight, and delays that follow local clock changes.

A test should pin down three things. On a Saturday at 09:00:30 with `(true, 7)`, the target is next Saturday at 09:00, and at 08:59:59 it is today at 09:00. For a run just before a spring-forward or fall-back weekend, the computed delay equals the zoned interval, one hour shorter or longer than the wall-clock gap. With `(false, 15)` on a Saturday, the target is always exactly seven days later at 09:00. Since the calculator reads the system clock directly, these cases probably need either a controllable clock or checks that tolerate the time of the run.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
@@ -106,10 +108,13 @@
 
         // Type 15 sets bits 1, 2 and 8, which means Saturday, 09:00 and no same-day target. For
         // example, a run on Saturday at 09:00:05 gets the following Saturday at 09:00 as its
-        // target, a delay of 604,795 seconds. getSeconds drops any fraction of a second.
-        WorkRequest.Builder delayedBuilder = new OneTimeWorkRequest.Builder(SaturdayNotifyWorker.class).setInitialDelay(Duration.between(LocalDateTime.now(),
-                NextTargetTimeCalculator.getNextTarget(false, 15))
-                .getSeconds(), TimeUnit.SECONDS);
+        // target, a delay of 604,795,000 ms in a week without a clock change. The delay is
+        // measured between zoned instants in the device's zone, so a daylight saving shift during
+        // the week still lands the next run on 09:00 local time instead of an hour off.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime target = NextTargetTimeCalculator.getNextTarget(false, 15);
+        long delayMillis = Duration.between(ZonedDateTime.now(zone), target.atZone(zone)).toMillis();
+        WorkRequest.Builder delayedBuilder = new OneTimeWorkRequest.Builder(SaturdayNotifyWorker.class).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
 
         WorkRequest.Builder requestBuilder = delayedBuilder.setInputData(inputData);
         // The tags of this run are copied onto the next request, so the whole chain can be found
@@ -128,7 +133,8 @@
         /**
          * Builds the target from the bits of type. Bit 1 picks Saturday, bit 2 picks 09:00 instead
          * of 00:00, and bit 8 forces allowOverlay off. allowOverlay lets today count when today is
-         * already the chosen day and the time has not passed.
+         * already the chosen day and the time has not passed, counted to the second, so the
+         * result is never earlier than the moment of the call.
          */
         public static LocalDateTime getNextTarget(boolean allowOverlay, int type) {
             DayOfWeek dayOfWeek = null;
@@ -143,17 +149,22 @@
 
             Intrinsics.f("dayOfWeek", dayOfWeek);
             LocalDateTime now = LocalDateTime.now();
+            // Every date below comes from this single reading, so a call that straddles midnight
+            // cannot check one day of the week and then adjust the next day's date.
+            LocalDate today = now.toLocalDate();
             LocalDateTime dateTimeAtTime = null;
             // TemporalAdjusters.next always moves to a strictly later date, so with allowOverlay
             // off a call made on a Saturday yields the Saturday one week later.
             if (now.getDayOfWeek() != dayOfWeek || !allowOverlay) {
-                dateTimeAtTime = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute);
+                dateTimeAtTime = today.with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute);
                 Intrinsics.e("{\n\t\t\t\t\tLocalDate.now().w\u2026tTime(hour, minute)\n\t\t\t\t}", dateTimeAtTime);
             } else {
-                // Today if the target time has not passed yet, otherwise next week
-                dateTimeAtTime = (now.getHour() <= hour && (now.getHour() != hour || now.getMinute() <= minute)
-                        ? LocalDate.now()
-                        : LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))).atTime(hour, minute);
+                // Today if the target time has not passed yet, otherwise next week. Seconds and
+                // fractions count, so 09:00:30 is already past a 09:00 target.
+                LocalDateTime todayAtTime = today.atTime(hour, minute);
+                dateTimeAtTime = !todayAtTime.isBefore(now)
+                        ? todayAtTime
+                        : today.with(TemporalAdjusters.next(dayOfWeek)).atTime(hour, minute);
                 Intrinsics.e("{\n\t\t\t\t\tif (currentTime.h\u2026our, minute)\n\t\t\t\t\t}\n\t\t\t\t}", dateTimeAtTime);
             }
 
